The PrivateKeyUsagePeriod extension can only be read. Setting NotBefore or NotAfter changes the fields, but the encoded extension value stays as it was. So a certificate built with this class carries stale or empty bytes instead of the dates the caller chose.

Parsing has a second gap. A date that is missing from a newly loaded value keeps whatever an earlier value or caller left in it.

The extension should work in both directions. Assigning either date should yield a correct DER value. Absent dates should be omitted. Loading a value should leave a date absent when the encoding does not carry it. Callers should also be able to ask whether each date is present.

Today the class is a one-way decoder. setValue hands the bytes to the parent through super.setValue, loads them into a TElASN1ConstrainedTag, checks for a single top-level SEQUENCE (0x30), and then reads an optional [0] element (0x80) into FNotBefore and an optional [1] element (0x81) into FNotAfter. It decodes both with SBDateUtils.generalizedTimeToDateTime. The setters setNotBefore and setNotAfter only assign the field. Nothing ever turns the dates back into bytes, so whatever value the parent stores is either the last parsed input or nothing at all. Building an extension from dates is the natural way to issue a certificate, and that path silently produces an extension that does not say what the object says.

There is a second, smaller fault in the decoder, and its own comment admits it. The fields are not reset before parsing. If an object has NotAfter set to some date and then loads a value holding only [0], the old NotAfter survives and sits beside a NotBefore that came from different bytes. The object then describes a period that no encoding ever held.

To represent absence, I use the convention the class already has. clear sets both dates to new Date(0L), and the owning certificate-extensions collection calls clear right after constructing the extension. So the epoch already means "not set" in this program. I treat both a null date and a date whose getTime() is 0 as absent. I expose that through isNotBeforePresent and isNotAfterPresent, built on a shared static isDatePresent. Callers need those to tell a real date from the marker without knowing the convention.

For encoding I add updateValue, which both setters call after assigning. It writes each present date as a context-specific primitive element: tag 0x80 for NotBefore and 0x81 for NotAfter, the same tags the decoder checks for. The content is GeneralizedTime text. It wraps them in a SEQUENCE (0x30) with a DER length and stores the result through super.setValue. Calling the parent directly rather than this.setValue matters. Going through our own setValue would parse the bytes we just produced, which is wasted work, and the parse would reset and reassign the fields from the truncated text.

I build the bytes by hand with ByteArrayOutputStream instead of through the ASN.1 tag classes. The class currently uses those only for reading (createInstance, loadFromBuffer, getField, getContent). I do not want to lean on writer methods whose exact shape I have not confirmed. The structure here is tiny and fixed, so a few writes are clearer than assembling a tag tree. ByteArrayOutputStream's write(int) and write(byte[], int, int) throw no checked exception, so no try block is needed.

The time text is formatted by SimpleDateFormat with the pattern yyyyMMddHHmmss'Z', Locale.ROOT, and the UTC time zone, then converted with US_ASCII. UTC with a trailing Z and no fractional seconds is what RFC 5280 asks of GeneralizedTime in certificates. Locale.ROOT keeps the digits ASCII whatever the default locale is. A new formatter is created per call because SimpleDateFormat is not thread-safe and the cost is negligible here. One consequence should be stated: milliseconds are dropped from the encoding, while the field keeps the Date exactly as passed. getNotBefore still returns what the caller set, and a round trip through setValue yields the whole-second value. I expect generalizedTimeToDateTime to read the Z form as UTC, but that still has to be checked against SBDateUtils.

writeLength handles the short form below 0x80 and the one- and two-byte long forms above. With at most two 17-byte elements, the body never exceeds 34 bytes, so only the short form is ever reached in practice. A correct general length costs a few lines and does not depend on that arithmetic holding.

In setValue, both fields are reset to the epoch once the outer structure has passed its check, just before the optional elements are read. I deliberately put the reset after validation. When the input is rejected, raiseInvalidExtensionError fires before the reset and the dates stay as they were. A bad value does not wipe good dates. The stale comment about dates keeping their previous value is rewritten to describe this. The rest of the parse stays as it is: a [0] after [1] and any trailing elements are still ignored, and the tag is still freed in the finally block. The file header is updated too, because it now has to mention the encoding direction and the epoch convention.

I leave clear alone. It resets the dates but does not touch the stored value. The collection calls it right after construction, and re-encoding there would give every fresh extension the value 30 00. An extension that was never meant to be emitted would then have content. Clearing stays a field-level reset, and only the explicit setters write bytes. The setters keep their names and signatures, so setPrivateKeyUsagePeriod and every other caller compile unchanged. The observable differences for them are that the stored value now follows the dates and that a date missing from a loaded value now reads as the epoch.

Two examples show the change. First, a fresh, cleared object gets setNotAfter with 30 June 2025 12:00:00 UTC. Today the stored value is untouched. With the new lines it becomes 30 11 81 0F followed by the fifteen ASCII bytes of 20250630120000Z. That is 0x11 = 17 bytes of body: a two-byte header plus fifteen characters. NotBefore is epoch, so it is omitted. Second, an object whose NotAfter is 2030 loads 30 11 80 0F "20240101000000Z". Today NotBefore becomes 2024 and NotAfter remains 2030. With the new lines NotAfter becomes the epoch and isNotAfterPresent returns false. If both dates are absent, the setters encode an empty SEQUENCE, 30 00. RFC 5280 wants at least one date present, but rejecting that in a setter would break the ordinary sequence of removing the only date before setting the other.

Tests should cover several cases. Each setter alone should produce the exact bytes above. Both dates should come out in [0], [1] order. A date with milliseconds should encode as whole seconds. Setting a date back to null or the epoch should drop its element. setValue of the produced bytes should restore equal whole-second dates. A partial value should leave the other date absent. A malformed value should still raise and leave the previous dates intact.

@@ -1,12 +1,18 @@
 /*
- * Reads the PrivateKeyUsagePeriod certificate extension from its DER value into two optional
- * dates. setValue parses the encoding and fills NotBefore and NotAfter, while clear resets both to
- * the epoch. The OID is fixed: getOID returns the private-key-usage-period constant through
- * cloneArray and setOID ignores its argument.
+ * Reads and writes the PrivateKeyUsagePeriod certificate extension as two optional dates. setValue
+ * parses the DER encoding and fills NotBefore and NotAfter; setting either date re-encodes the
+ * value. A null date or the epoch, which clear assigns to both, means the date is absent and is
+ * left out of the encoding. The OID is fixed: getOID returns the private-key-usage-period constant
+ * through cloneArray and setOID ignores its argument.
  */
 package obnorix.Base;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
 * 
@@ -39,11 +45,26 @@
 
 protected Date FNotAfter ;
 public Date getNotAfter(){ return FNotAfter;}
-public void setNotAfter(Date v) {  FNotAfter = v;}
+public void setNotAfter(Date v) {  FNotAfter = v; updateValue();}
 
 protected Date FNotBefore ;
 public Date getNotBefore(){ return FNotBefore;}
-public void setNotBefore(Date v) {  FNotBefore = v;}
+public void setNotBefore(Date v) {  FNotBefore = v; updateValue();}
+
+public boolean isNotBeforePresent()
+{
+    return isDatePresent(FNotBefore);
+}
+
+public boolean isNotAfterPresent()
+{
+    return isDatePresent(FNotAfter);
+}
+
+protected static boolean isDatePresent(Date d)
+{
+    return (d != null) && (d.getTime() != 0L);
+}
 
 @Override
 public byte[] getOID()
@@ -59,10 +80,58 @@
 }
 
 /**
+ * Rebuilds the DER value from the dates: a SEQUENCE holding [0] NotBefore and [1] NotAfter as
+ * GeneralizedTime in UTC without fractional seconds, each left out when absent. The parent's
+ * setValue is called directly so that the new bytes are not parsed back into the fields.
+ */
+protected void updateValue()
+{
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    if (isDatePresent(FNotBefore))
+        writeTimeElement(content, 0x80, FNotBefore);
+    if (isDatePresent(FNotAfter))
+        writeTimeElement(content, 0x81, FNotAfter);
+    byte[] body = content.toByteArray();
+    ByteArrayOutputStream result = new ByteArrayOutputStream();
+    result.write(0x30);
+    writeLength(result, body.length);
+    result.write(body, 0, body.length);
+    super.setValue(result.toByteArray());
+}
+
+protected static void writeTimeElement(ByteArrayOutputStream dest, int tagId, Date d)
+{
+    SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss'Z'", Locale.ROOT);
+    fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+    byte[] time = fmt.format(d).getBytes(StandardCharsets.US_ASCII);
+    dest.write(tagId);
+    writeLength(dest, time.length);
+    dest.write(time, 0, time.length);
+}
+
+protected static void writeLength(ByteArrayOutputStream dest, int len)
+{
+    if (len < 0x80)
+        dest.write(len);
+    else if (len < 0x100)
+    {
+        dest.write(0x81);
+        dest.write(len);
+    }
+    else
+    {
+        dest.write(0x82);
+        dest.write((len >> 8) & 0xFF);
+        dest.write(len & 0xFF);
+    }
+}
+
+/**
  * Expects exactly one top-level SEQUENCE (0x30) holding an optional [0] NotBefore (0x80) and then
- * an optional [1] NotAfter (0x81), both GeneralizedTime. A date missing from the value keeps its
- * previous value, since the fields are not reset first; a [0] after [1] and any further elements
- * are ignored. The parse tag is freed in the finally block even when the check fails.
+ * an optional [1] NotAfter (0x81), both GeneralizedTime. Once the SEQUENCE is accepted both dates
+ * are reset to the epoch, so a date missing from the value reads as absent; a rejected value
+ * leaves them untouched. A [0] after [1] and any further elements are ignored. The parse tag is
+ * freed in the finally block even when the check fails.
  */
 @Override
 public void setValue(byte[] v)
@@ -81,6 +150,8 @@
         {
             field = ((TElASN1ConstrainedTag)(tag.getField(0)));
             i = 0;
+            FNotBefore = new Date(0L);
+            FNotAfter = new Date(0L);
             if (field.getCount() > i)
             {
                 // Still something to read?
